The service history record holds the customer's name and the service address only as separate text values, any of which may be null. A screen that wants either on one line has to join the parts itself, and a plain join prints the word "null" or leaves stray commas. The record should offer both as ready display lines: first, middle and last name, falling back to the company name when all three are blank; and both address lines, city, state with ZIP code, then country. Blank parts disappear together with their separators. Existing values and accessors stay unchanged.

The record stores each piece of the customer and the site in its own String field, and the accessors hand those pieces out exactly as they were set. setServiceAddress2 and setFirstName are plain assignments, and the matching getters return whatever is there. That suits a data carrier, but it means nothing in the class answers the question a screen actually asks: who is this visit for, and where is it?

The cost lands on callers. One history screen in the program builds its address by joining getServicesAddress1, getServiceCity, getServiceCountry and getServiceZipcode with a comma and a space, and it assembles the first and last name separately with its own null handling. In Java, concatenating a null String yields the text "null", so that style of join is only safe when every part is filled in.

The string fields start out null, so an incomplete address is an ordinary state for this object and not a corner case. Suppose ServicesAddress1 is "12 Elm St", ServiceCity is "Fresno", ServiceState is "California", ServiceZipcode is "93701", and both ServiceAddress2 and ServiceCountry were never set. Joining street, city, country and ZIP code by hand gives "12 Elm St, Fresno, null, 93701". The new address line gives "12 Elm St, Fresno, California 93701": the missing second line and country vanish, and so do the commas that would have surrounded them.

I want the joining to live here because this class owns all the parts and their slightly irregular names, ServicesAddress1 next to ServiceAddress2 being the obvious trap. The alternative is to make the getters return an empty string for null. I reject that: it changes what existing callers receive, it removes the difference between unset and empty, and it still leaves doubled commas in a joined line. Two additional methods solve the display problem and leave the stored values alone.

Both methods rest on one private helper that takes the line so far, a separator and the next part. It treats null as empty, trims the part, returns early if nothing remains, and writes the separator only when the line already holds text. That last condition is what keeps a leading comma out when the first part is the missing one. With this rule in a single place, the name and the address cannot drift apart in how they treat blanks.

State and ZIP code need a small extra step, because they belong together with a space while everything else is separated by a comma and a space. I build that pair first and pass the result through the same helper as one part. If only the ZIP code is known the pair is just "93701"; if neither is known the pair is empty and is skipped like any other blank. No special branch is needed for any combination.

For the name, the order is first, middle, last with single spaces. With FirstName "A", MiddleName null and LastName "B " the result is "A B", since the trailing space is trimmed and the absent middle name leaves no gap. When all three are blank I fall back to CompanyName, because a business account may well carry only that, and an empty heading would be less useful than the company. If any personal name part exists, the company name is not mixed in. If everything is blank the result is an empty string, never null, so it can go straight into a text view.

Naming deserves some care. The comment above the fields points out that bean introspection derives property names from the accessors, so a method starting with get would show up as an additional read-only property in any mapper that works that way. I use a format prefix instead, and I record the reason in that comment. I also add no fields, so a mapper that reads fields sees the same set as before. How these objects are filled from the server is probably field-based, but this choice holds either way.

There are limits I accept. Trimming applies only to the ends of each part, so doubled spaces inside a street name remain. A part whose stored text is literally "null" is still printed, since I would be guessing to drop it. The methods compute their result on each call from the current fields, which keeps them correct after any setter runs. The screens keep their own joins for now; moving them over would alter what they display and should be decided there.

A test should pin down the full address with all six parts, one with the first line missing to prove there is no leading comma, one with only the state and one with only the ZIP code, and a fresh object returning an empty string from both methods. For names it should cover a missing middle name, a part made only of spaces, the company fallback, and the company being ignored when just a last name is set. It should also check that the getters still return the untrimmed or null originals after formatting.

@@ -3,7 +3,8 @@
  * comments, a device name, a product name and three boolean flags for other details, inspection
  * detail and a graph. Every accessor only reads or stores its field, with no conversion or
  * validation. String fields start null and the flags start false through the implicit no-argument
- * constructor. toString renders only the shared history fields.
+ * constructor. toString renders only the shared history fields. formatCustomerName and
+ * formatServiceAddress build display lines from the stored parts and leave every field as it is.
  */
 package com.info.dreampestservices.dto;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * As in ServiceHistoryDTO, fields are capitalised while bean introspection derives lower-case
-	 * property names from the accessors, e.g. getServiceDate yields serviceDate.
+	 * property names from the accessors, e.g. getServiceDate yields serviceDate. The format methods
+	 * carry no get prefix, so they add no property of their own.
 	 */
 	private String Service;
 	private String DepartmentType;
@@ -179,6 +181,24 @@
 	{
 	this.ServiceAddress2 = ServiceAddress2;
 	}
+	/**
+	 * Builds the service address as one display line: both address lines, city, state with ZIP
+	 * code, then country. Blank parts are left out with their separators; the result is empty,
+	 * never null, when no part holds text.
+	 */
+	public String formatServiceAddress ()
+	{
+	StringBuilder region = new StringBuilder();
+	appendPart(region, " ", ServiceState);
+	appendPart(region, " ", ServiceZipcode);
+	StringBuilder line = new StringBuilder();
+	appendPart(line, ", ", ServicesAddress1);
+	appendPart(line, ", ", ServiceAddress2);
+	appendPart(line, ", ", ServiceCity);
+	appendPart(line, ", ", region.toString());
+	appendPart(line, ", ", ServiceCountry);
+	return line.toString();
+	}
 	public String getRouteNo ()
 	{
 	return RouteNo;
@@ -287,6 +307,23 @@
 	{
 	this.FirstName = FirstName;
 	}
+	/**
+	 * Builds the customer's name as one display line from the first, middle and last name. The
+	 * company name is used only when all three are blank; the result is empty, never null, when
+	 * that is blank too.
+	 */
+	public String formatCustomerName ()
+	{
+	StringBuilder line = new StringBuilder();
+	appendPart(line, " ", FirstName);
+	appendPart(line, " ", MiddleName);
+	appendPart(line, " ", LastName);
+	if (line.length() == 0)
+	{
+		appendPart(line, " ", CompanyName);
+	}
+	return line.toString();
+	}
 	public String getServiceState ()
 	{
 	return ServiceState;
@@ -302,6 +339,23 @@
 	public void setEmployeeName (String EmployeeName)
 	{
 	this.EmployeeName = EmployeeName;
+	}
+	/**
+	 * Appends the trimmed part to line, with separator before it when line already holds text. A
+	 * part that is null or only whitespace is skipped together with its separator.
+	 */
+	private static void appendPart (StringBuilder line, String separator, String part)
+	{
+	String text = part == null ? "" : part.trim();
+	if (text.length() == 0)
+	{
+		return;
+	}
+	if (line.length() > 0)
+	{
+		line.append(separator);
+	}
+	line.append(text);
 	}
 	
 	/**
